The promotion DAO can answer only yes or no on whether a product has a qualifying free-shipping promotion, either store-wide or for a given franchisee. It cannot say which promotion grants it, so a product page or order screen cannot show the promotion's name or dates. The general paged promotion search also cannot be narrowed to promotions containing a given product, or to free-shipping promotions only. Callers should be able to get the actual qualifying promotions, newest first, under exactly the same rules as the existing checks. They should also be able to filter the paged search by product and by the free-shipping flag. Existing calls must behave as they do now.

Today the DAO has two boolean checks. existFreeShipByProduct looks for a promotion with audit status 1502, effective status 2302, freeShipping = 1 and franchiseeRange = 1 that links the product. existFreeShipByProductAndFranchisee is the franchiseeRange 0 counterpart, and it also requires status 1 on both the product link and the franchisee link. Both only report whether such a promotion exists. A caller that wants to display or reference the promotion has to rebuild the same rules somewhere else, or page through find and filter by hand. find cannot even be narrowed by product, because its query only joins franchisees and its conditions never mention products or the free-shipping flag.

The simplest fix that reuses the file's own mechanism is two list-returning methods next to the boolean checks. They should carry the same HQL text, but select the promotion itself. Because the existing queries start with "from Promotion p inner join p.products ps", running them as a list would give tuples of promotion and link. So the new queries must say "select distinct p". Distinct also stops a promotion from appearing twice when it links the same product more than once, or, in the franchisee variant, through more than one matching franchisee link. I append "order by p.createTime desc" to the query text so the newest promotion comes first. That matches the ordering find already uses. I put the ordering in the text rather than in an OrderBys annotation, because these queries have no Conditions block and I would rather not depend on how the framework merges an order clause into a query without one.

I copy the status ids and flags word for word from the boolean queries: 1502, 2302, freeShipping 1, franchiseeRange 1 or 0, and pf.status and ps.status 1 in the franchisee variant. I do not merge the two boolean queries with the lists or change them. Their asymmetry stays, with no product-link status check in the range-1 query. The new lookups should mirror them exactly, so that a list is non-empty precisely when the matching check returns true. Positional parameters bind in the same order as before: product id, then franchisee id.

I could instead add a single method that covers both franchisee ranges in one query. The checks are deliberately separate, though, and callers probably already decide which one to call. Keeping a one-to-one counterpart for each check makes that invariant easy to state and to test.

For find, the query gets "left join p.products ps" alongside the existing "left join p.franchisees pf". It also gets two conditions: "ps.product.id = :productId" and "p.freeShipping = :freeShipping". The join must be a left join. An inner join would silently drop promotions without any product link from every unfiltered search. With the left join, a search with no productId key returns the same set as before. The existing distinct absorbs the extra rows the product join produces, since a promotion with three products and two franchisees now yields six joined rows but is selected once. Pagination counts probably go through the same distinct handling the franchisee join already relies on, but that still has to be checked against the framework.

The productId condition in find matches any product link whatever its status. This is consistent with the franchisee conditions there, which also ignore pf.status. It is a search filter, not an eligibility rule, so I say so in a comment next to the conditions. The freeShipping key is compared against the property as mapped on Promotion. The caller passes the same kind of value the boolean queries compare with 1, and I note that in the comment as well.

The comment at the top of the interface states what the interface offers: two boolean checks and two paged queries. That would become false, so I extend it to mention the two lookups and the new search filters. The javadoc on find explains the franchisee join and the distinct, and it gains the product join for the same reason.

Edge cases. A product in no qualifying promotion gives an empty list, never null, in the same situations where the boolean gives false. A product covered by both a range-1 promotion and a range-0 promotion for the franchisee shows up in one list each, just as both booleans would be true. Passing both productId and franchiseeId to find combines the two left joins. So a promotion matches only if it links that product and that franchisee, which is the natural reading.

With the existing data, existFreeShipByProduct(562L) is true and existFreeShipByProduct(561L) is false. Under the new lines, findFreeShipByProduct(562L) returns at least one Promotion, newest first, and findFreeShipByProduct(561L) returns an empty list. Likewise, existFreeShipByProductAndFranchisee(561L, 561L) is true, so findFreeShipByProductAndFranchisee(561L, 561L) is non-empty. The pairs (561L, 562L), (563L, 561L) and (562L, 561L) all give empty lists. A find call with an empty map still returns 562 then 561 on the first page. Today a map carrying productId cannot narrow that list, because no condition names the key. Afterwards it restricts the result to promotions linking that product.

Tests should pin each lookup against its boolean counterpart for the same arguments. They should also check that an unfiltered find keeps returning the same ids in the same order. Finally, they should check that find with productId 562 and with freeShipping 1 each return only the promotions the data says they should.

@@ -1,7 +1,9 @@
 /*
  * Declares promotion data access as an annotated interface: single Promotion entities are saved,
  * updated and fetched by id, two boolean checks tell whether a product sits in a qualifying
- * free-shipping promotion, and two paged queries return filtered lists. The entity queries run
+ * free-shipping promotion, two matching lookups return which promotions those are, newest first,
+ * and two paged queries return filtered lists; the general search can also be narrowed to the
+ * promotions linking a product or to free-shipping promotions. The entity queries run
  * against mapped classes, while findPromotionProduct is native SQL over tables and yields
  * ProductPromotion rows. Fixed status ids are written into the query text, so which statuses
  * qualify can only be changed here.
@@ -38,10 +40,11 @@
 	public Promotion get(Long id);
 
 	/**
-	 * The left join onto franchisees allows filtering by franchisee, and distinct stops a
-	 * promotion linked to several franchisees from appearing once per link.
+	 * The left joins onto franchisees and products allow filtering by franchisee and by product,
+	 * and distinct stops a promotion linked to several franchisees or products from appearing
+	 * once per link. Left joins keep promotions without any such links when neither filter is set.
 	 */
-	@Query("select distinct p from Promotion p left join p.franchisees pf")
+	@Query("select distinct p from Promotion p left join p.franchisees pf left join p.products ps")
 	@Conditions({
 			// Title uses like, so the caller's value needs its own wildcards; without them it
 			// matches exactly. Each placeholder names a key in the parameter map.
@@ -54,7 +57,11 @@
 			@Condition("p.creator = :creator"),
 			@Condition("p.type.id = :type"),
 			@Condition("pf.franchisee.id = :franchiseeId"),
-			@Condition("pf.franchisee.name = :franchiseeName"), })
+			@Condition("pf.franchisee.name = :franchiseeName"),
+			// productId matches any product link regardless of its status; freeShipping takes the
+			// flag as mapped on Promotion, e.g. 1 for promotions that ship free.
+			@Condition("ps.product.id = :productId"),
+			@Condition("p.freeShipping = :freeShipping"), })
 	@OrderBys({ @OrderBy("p.createTime desc") })
 	public List<Promotion> find(@ParameterMap Map<String, Object> parameters,
 			@Page Pagination pagination, @Order short order);
@@ -66,6 +73,14 @@
 	@Query("from Promotion p inner join p.products ps where p.auditStatus.id = 1502 and p.effectiveStatus.id = 2302 and p.freeShipping = 1 "
 			+ " and p.franchiseeRange = 1 and ps.product.id = ?")
 	public boolean existFreeShipByProduct(Long productId);
+
+	/**
+	 * Returns the promotions behind existFreeShipByProduct, newest first, under the same rules;
+	 * the list is empty exactly when that check is false.
+	 */
+	@Query("select distinct p from Promotion p inner join p.products ps where p.auditStatus.id = 1502 and p.effectiveStatus.id = 2302 and p.freeShipping = 1 "
+			+ " and p.franchiseeRange = 1 and ps.product.id = ? order by p.createTime desc")
+	public List<Promotion> findFreeShipByProduct(Long productId);
 	
 	/**
 	 * Counterpart for franchiseeRange 0: it also joins franchisee links and requires status 1 on
@@ -76,6 +91,17 @@
 			" where p.auditStatus.id = 1502 and p.effectiveStatus.id =2302 and p.freeShipping =1 " +
 			" and p.franchiseeRange =0 and pf.status =1 and ps.status=1 and ps.product.id = ? and pf.franchisee.id =?")
 	public boolean existFreeShipByProductAndFranchisee(Long productId,Long franchiseeId);
+
+	/**
+	 * Returns the promotions behind existFreeShipByProductAndFranchisee, newest first, under the
+	 * same rules and parameter order; the list is empty exactly when that check is false.
+	 */
+	@Query("select distinct p from Promotion p inner join p.products ps " +
+			" inner join p.franchisees pf " +
+			" where p.auditStatus.id = 1502 and p.effectiveStatus.id =2302 and p.freeShipping =1 " +
+			" and p.franchiseeRange =0 and pf.status =1 and ps.status=1 and ps.product.id = ? and pf.franchisee.id =?" +
+			" order by p.createTime desc")
+	public List<Promotion> findFreeShipByProductAndFranchisee(Long productId,Long franchiseeId);
 	
 	/**
 	 * Joins the tables through the where clause. Purchase price is list price times the sort row's
